The settings tests save a bean that holds only plain values: a string, a number, a list of simple values and a URL. Settings beans can also hold on/off flags and other beans, directly or inside a list, and nothing here would notice if those were lost, reordered or mixed up between levels on the way through the file. A bean that nobody has filled in is not tried either. Extend the tests to cover a flag, beans nested more than one level deep, beans in a list beside a plain value, and an untouched bean. Keep every existing check.

The bean that goes through Object2Dom here is Tool, and its comment states its range exactly: a string, a primitive int, a List and a URL. That is a fair set of leaf values, but every one of them is a leaf. No property of Tool is typed as another bean, and there is no boolean, which is the most ordinary property a settings class has.

In the existing map test the tool is named "echo" with a count of 2, its args are "a" and 1, and its dir is a folder called "work". After reading, the args and the dir are compared with the originals. Those checks are sound and I keep them. They only show that a flat bean survives. If the store dropped a bean found inside another bean, or applied the inner bean's values to the outer one, this test would still pass.

A boolean deserves its own property and not just a mention, because its getter is usually spelled with "is" instead of "get". The four current getters all start with "get", so a reader or writer that finds properties by method name could miss the other spelling with no sign of it here. I give Tool an enabled flag with isEnabled and setEnabled, which is the standard bean form.

For nesting I give Tool a next property whose type is Tool itself. The alternative is a second bean class with its own few properties. I prefer the self-typed property: it needs two short accessors instead of another class, it lets a test go as deep as it likes, and every level has the same properties. That last point matters, since mixed-up levels only show when both levels have a property of the same name.

The existing map test gets a small sharpening. The tool is now enabled, and after reading the test expects isEnabled to be true. It also expects getNext to be null, because no next tool was set. Since false is what a fresh Tool has anyway, true is the value that proves the flag went into the file and came out again.

The first new case is a chain of three tools. The first has count 1 and is enabled, the middle has count 2 and is not, the last has count 3 and is enabled. Under the present lines this input cannot even be built, because Tool has no enabled flag and no property of type Tool. With the new property, reading must give "first", 1, true, then "middle", 2, false, then "last", 3, true, and then null.

The alternating flag is deliberate. If a value leaked from the outer bean into the inner one, the middle tool would come back enabled and assertFalse would catch it. With all three flags true, that mistake would go unseen. The distinct names and counts do the same job for the other properties.

I also spread the remaining properties over the chain. Only the middle tool has a dir and only the last has args, so a URL is read at the second level and a list at the third. The first tool must come back with null args, which shows that the list of the last one does not climb up the chain. The URL check matters because a URL is probably resolved against the location of the document, and that location has to reach the inner levels as well.

The second new case puts beans in the args list: a tool named "one" that is enabled, then the string "plain", then a tool named "two" that is not. In the map test the list is compared with assertEquals on the whole list. That does not work here, because Tool has no equals of its own and a tool read from the file is a different object from the one saved. The comparison would fail even when every value is right.

I could give Tool an equals method to keep the one-line comparison. I decide against it: it would have to follow the next property and the args as well, it would need hashCode beside it, and a failure would only say that two lists differ. Checking the size first and then each entry gives a failure that points at the property. The size of 3 also rules out an extra or missing entry, and the string in the middle shows that a plain value between two beans keeps its place.

The third case is a Tool on which no setter is called. Its name, args, dir and next are null, its count is 0 and its flag is false. What can go wrong is different from the other cases: the bean itself might vanish or turn into null because it has nothing to say. So the test first asks that the value read is an instance of Tool and only then looks at the properties. Without that first check, a lost bean would show up as a NullPointerException instead of a clear assertion.

I leave out a chain that loops back on itself. The next property makes it possible to write one, but I do not know what the store is meant to do with it, and a test would have to invent the rule. The same goes for one tool referenced from two places: whether it should come back as one object or two is a question about the store that these tests have no basis to settle. All three chains of values I use are finite and share nothing.

Each new case writes to its own file name in the temporary folder and wraps its bean in a HashMap under a key, just as the map test does, so the nested bean is the only new factor. I use a fresh Object2Dom for writing and another for reading, so nothing remembered from the save can help the load. The cases do not look at the text of the file, because how a nested bean is spelled in XML is the store's own business.

Two comments need to follow. The class comment of Tool counts four properties and has to count six, naming the boolean and the further Tool. The comment at the top says that the Object2Dom cases cover three inputs, which becomes six once the chain, the list and the untouched bean are there. The only new import is assertFalse, from the same JUnit class the other assertions come from. No existing check is removed or loosened, and the names of the existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Saves objects to files in a JUnit temporary folder through HashStructureIO and Object2Dom, reads
  * them back with new instances, and compares the results value by value. The HashStructure case
  * also checks the written text, where a URL below the file's folder is stored as a relative path.
- * The Object2Dom cases cover three inputs: a map holding a bean, a string and a null; an element
- * whose class attribute names no loadable class; and a HashStructure held in a
- * HashStructureWrapper.
+ * The Object2Dom cases cover six inputs: a map holding a bean, a string and a null; a chain of
+ * beans, each held by the one before; a bean whose list holds beans beside a string; a bean with
+ * nothing set; an element whose class attribute names no loadable class; and a HashStructure held
+ * in a HashStructureWrapper.
  */
 package oracle.ide.marshal.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +41,16 @@
   public TemporaryFolder dir = new TemporaryFolder();
 
   /**
-   * Bean written by Object2Dom. Its four properties cover a string, a primitive int, a List and a
-   * URL, and each is checked after reading through its getter.
+   * Bean written by Object2Dom. Its six properties cover a string, a primitive int, a List, a URL,
+   * a primitive boolean and a further Tool, and each is checked after reading through its getter.
    */
   public static class Tool {
     private String name;
     private int count;
     private List args;
     private URL dir;
+    private boolean enabled;
+    private Tool next;
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -56,6 +60,10 @@
     public void setArgs(List args) { this.args = args; }
     public URL getDir() { return dir; }
     public void setDir(URL dir) { this.dir = dir; }
+    public boolean isEnabled() { return enabled; }
+    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public Tool getNext() { return next; }
+    public void setNext(Tool next) { this.next = next; }
   }
 
   @Test
@@ -96,6 +104,7 @@
     Tool tool = new Tool();
     tool.setName("echo");
     tool.setCount(2);
+    tool.setEnabled(true);
     tool.setArgs(new ArrayList(Arrays.asList("a", Integer.valueOf(1))));
     tool.setDir(URLFactory.newDirURL(new File(dir.getRoot(), "work")));
     HashMap settings = new HashMap();
@@ -119,6 +128,94 @@
     // the original.
     assertEquals(tool.getArgs(), t.getArgs());
     assertEquals(tool.getDir(), t.getDir());
+    assertTrue(t.isEnabled());
+    assertNull(t.getNext());
+  }
+
+  @Test
+  public void beansHeldByBeansComeBack() throws Exception {
+    URL file = URLFactory.newFileURL(new File(dir.getRoot(), "chain.xml"));
+    Tool last = new Tool();
+    last.setName("last");
+    last.setCount(3);
+    last.setEnabled(true);
+    last.setArgs(new ArrayList(Arrays.asList("x", Integer.valueOf(7))));
+    Tool middle = new Tool();
+    middle.setName("middle");
+    middle.setCount(2);
+    middle.setDir(URLFactory.newDirURL(new File(dir.getRoot(), "middle")));
+    middle.setNext(last);
+    Tool first = new Tool();
+    first.setName("first");
+    first.setCount(1);
+    first.setEnabled(true);
+    first.setNext(middle);
+    HashMap settings = new HashMap();
+    settings.put("tool", first);
+    Object2Dom.newInstance().toDocument(settings, "ide-settings", file);
+
+    HashMap back = (HashMap) Object2Dom.newInstance().toObject(file);
+    // Only the middle tool is not enabled, so a value taken from a neighbouring level shows.
+    Tool t = (Tool) back.get("tool");
+    assertEquals("first", t.getName());
+    assertEquals(1, t.getCount());
+    assertTrue(t.isEnabled());
+    assertNull(t.getArgs());
+    t = t.getNext();
+    assertEquals("middle", t.getName());
+    assertEquals(2, t.getCount());
+    assertFalse(t.isEnabled());
+    assertEquals(middle.getDir(), t.getDir());
+    t = t.getNext();
+    assertEquals("last", t.getName());
+    assertEquals(3, t.getCount());
+    assertTrue(t.isEnabled());
+    assertEquals(last.getArgs(), t.getArgs());
+    assertNull(t.getNext());
+  }
+
+  @Test
+  public void beansInAListPropertyComeBackInOrder() throws Exception {
+    URL file = URLFactory.newFileURL(new File(dir.getRoot(), "group.xml"));
+    Tool one = new Tool();
+    one.setName("one");
+    one.setEnabled(true);
+    Tool two = new Tool();
+    two.setName("two");
+    Tool group = new Tool();
+    group.setArgs(new ArrayList(Arrays.asList(one, "plain", two)));
+    HashMap settings = new HashMap();
+    settings.put("group", group);
+    Object2Dom.newInstance().toDocument(settings, "ide-settings", file);
+
+    HashMap back = (HashMap) Object2Dom.newInstance().toObject(file);
+    List args = ((Tool) back.get("group")).getArgs();
+    // Tool has no equals of its own, so the entries are checked one by one.
+    assertEquals(3, args.size());
+    assertEquals("one", ((Tool) args.get(0)).getName());
+    assertTrue(((Tool) args.get(0)).isEnabled());
+    assertEquals("plain", args.get(1));
+    assertEquals("two", ((Tool) args.get(2)).getName());
+    assertFalse(((Tool) args.get(2)).isEnabled());
+  }
+
+  @Test
+  public void beanWithNothingSetComesBack() throws Exception {
+    URL file = URLFactory.newFileURL(new File(dir.getRoot(), "untouched.xml"));
+    HashMap settings = new HashMap();
+    settings.put("tool", new Tool());
+    Object2Dom.newInstance().toDocument(settings, "ide-settings", file);
+
+    HashMap back = (HashMap) Object2Dom.newInstance().toObject(file);
+    // The bean itself must be there, not a null in its place.
+    assertTrue(back.get("tool") instanceof Tool);
+    Tool t = (Tool) back.get("tool");
+    assertNull(t.getName());
+    assertEquals(0, t.getCount());
+    assertNull(t.getArgs());
+    assertNull(t.getDir());
+    assertFalse(t.isEnabled());
+    assertNull(t.getNext());
   }
 
   @Test
